Code that starts a backup quota report cannot tell what became of the email. No mail server for the owner, a disabled report policy, nobody to write to, a missing report file and a real delivery all end the same way, so an alert can be taken as delivered when no mail left. After a run, callers should be able to ask whether the mail went out, the specific reason if it did not, and which recipients were refused. Who gets mailed, the log texts, error notifications and the existing finished signal must stay as they are.

The class builds a quota alert or reminder and mails it, and it does so through a void method that run() delegates to. Whoever starts it gets nothing back from the call. The one signal is setFinished(true), and that is a statement about the work being over, not about the mail.

In the present lines that signal is raised for very different endings. When lol.size() is 0 the code logs that no SMTP servers are configured and marks itself finished. When the email report policy is off for the user it logs a skip and marks itself finished. After the mailing block it marks itself finished as well, whether or not the block that calls SMTPMailer was entered. From outside, these are one and the same state.

This matters because the quota job keeps a boolean called isAlerted from its call for sending the quota email, so the program does care whether a user was really told. How that boolean is worked out still has to be checked, but this class offers it nothing better than "finished". A user close to the quota with no contact address would probably be treated just like one who received the warning.

The refused recipients are lost in a similar way. The mailer returns a Vector named errorRcpt, which goes into CbsWebUtil.logEmailReport and is then dropped with the local variable. Judging by its name it holds the recipients that could not be served. A caller that wants to follow up on them would have to read the log.

I want one value that says how the run ended, so I add a public nested enum, Outcome, with PENDING, SENT, SENT_WITH_REJECTS, NO_SMTP_SERVER, DISABLED_BY_POLICY, NO_REPORT, NO_RECIPIENTS and FAILED. Each constant carries a flag, read through isMailSent(), so a caller with a plain yes or no question need not list the constants. getOutcome() returns the value and getRejectedRecipients() returns the refused ones.

The obvious alternative is to let the sending method return a boolean. That fails for the main use: the class is Runnable, and run() cannot hand a return value to whoever started the thread. A boolean would also merge the reasons again. Throwing for the cases where nothing is sent would be worse, because a disabled policy is a normal ending and the existing handler would turn it into an error log entry and an SNMP trap.

Since the object may run on another thread than the one that asks, both new fields are volatile. Order matters too. In every branch that marks the report finished, the outcome is assigned before setFinished(true), so that code which waits for the finished mark and then asks does not find PENDING. For a mail with refusals, the list is stored before the outcome, so seeing SENT_WITH_REJECTS means the list is already in place.

The outcome of a sent mail is recorded straight after the mailer returns, ahead of the log call. If logEmailReport throws, the mail has already been handed over, and reporting FAILED would invite a second copy to the same people. For that reason the catch block sets FAILED only when the outcome is still PENDING. The same rule keeps NO_REPORT or NO_RECIPIENTS intact if something in the later cleanup goes wrong. The handler's log entry and trap are still raised as before.

When no mail is attempted, I need to tell two causes apart. Mail requires a report file and at least one recipient, so the new else branch checks the file first: a null lReport gives NO_REPORT, and anything else reaching that branch means both address lists are empty. If both causes hold, the missing file is the one named, since adding a contact would not have helped.

Take a user whose contact and bcc lists are both empty while the report file exists. Under the present lines the mailer is never called, setFinished(true) runs, and nothing separates this from a delivery. Under the new lines the same run ends with getOutcome() at NO_RECIPIENTS, isMailSent() false and the finished mark still set. With one contact and an errorRcpt holding one entry, the present lines log that entry and finish; the new ones also give SENT_WITH_REJECTS and a Vector of size 1.

That last example shows a limit I accept. isMailSent() means that the mail was handed to the mail server, not that somebody received it. I could compare the number of refusals with the number of addressees to spot a total refusal, but an address may appear in both the contact and bcc lists, and I do not know how the mailer counts those. The separate constant and the list let a caller judge this. An errorRcpt that is null or empty counts as no refusals.

Nothing prevents the same object from being run twice, so the sending method first puts the outcome back to PENDING and empties the refused list. Otherwise a second run that throws early would keep SENT from the first, because the catch block respects any result already recorded. getRejectedRecipients() hands out a copy, so a caller that changes it does not disturb the stored list.

I leave the finished mark alone on the failure path. The comment beside the existing call says that it is not reached when sending throws, and other code may rely on that. FAILED now gives a caller a way to notice this ending. The constructor keeps its four arguments, which the scheduler and the launcher both pass, and the public method name stays, so existing callers compile and behave as they do today until they choose to ask.

Tests should pin down one ending each: an empty server list gives NO_SMTP_SERVER, a disabled policy gives DISABLED_BY_POLICY, a null file gives NO_REPORT even with no contacts, and a file without addressees gives NO_RECIPIENTS. A mailer that throws must give FAILED, while a log call that throws after a clean send must leave SENT. I would also check that a fresh object reports PENDING, that a second run does not carry over the refused list, and that the outcome is already set when setFinished(true) is called.

@@ -27,6 +27,45 @@
 	private int threshold = 0;
 	private String type = "";
 	private String period = "";
+	// volatile, as the report may run on another thread than the one asking for the result
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Vector rejectedRecipients = new Vector();
+
+	/**
+	 * What became of the quota email of one run.
+	 */
+	public enum Outcome
+	{
+		/** not run yet, or still being worked on */
+		PENDING(false),
+		/** handed to the mail server, no recipient was refused */
+		SENT(true),
+		/** handed to the mail server, but at least one recipient was refused */
+		SENT_WITH_REJECTS(true),
+		/** the owner of the user has no SMTP server configured */
+		NO_SMTP_SERVER(false),
+		/** the email report policy is disabled for the user */
+		DISABLED_BY_POLICY(false),
+		/** no report file was available to send */
+		NO_REPORT(false),
+		/** the user has neither direct nor bcc contacts */
+		NO_RECIPIENTS(false),
+		/** an error stopped the report before the mail was sent */
+		FAILED(false);
+
+		private final boolean mailSent;
+
+		Outcome(boolean aMailSent)
+		{
+			this.mailSent = aMailSent;
+		}
+
+		/** true if the mail was handed to the mail server */
+		public boolean isMailSent()
+		{
+			return this.mailSent;
+		}
+	}
 
 	public BackupQuotaReport(User user, int threshold, String aType, String aPeriod)
 	{
@@ -43,9 +82,42 @@
 		getLocalIpAddresses();
 	}
 
+	/**
+	 * Tells how the latest run ended. It is set before the report is marked as finished.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * Returns a copy of the recipients refused in the latest run, empty if there were none.
+	 */
+	public Vector getRejectedRecipients()
+	{
+		return new Vector(this.rejectedRecipients);
+	}
+
+	// to record that the mail was handed over, together with the recipients that were refused
+	private void recordSent(Vector aErrorRcpt)
+	{
+		if (aErrorRcpt == null || aErrorRcpt.isEmpty())
+		{
+			this.outcome = Outcome.SENT;
+			return;
+		}
+		// The list is stored first, so it is in place once the outcome can be seen.
+		this.rejectedRecipients = new Vector(aErrorRcpt);
+		this.outcome = Outcome.SENT_WITH_REJECTS;
+	}
+
 	// to send the user email contacts an associated backup quota report
 	public void getLocalIpAddresses()
 	{
+		// forget the result of an earlier run
+		this.outcome = Outcome.PENDING;
+		this.rejectedRecipients = new Vector();
+
 		String lLoginName = user.getLongLoginName();
 
 		try
@@ -58,6 +130,7 @@
 			if (lol.size() == 0)
 			{
 				ServerConfig.getSystemLog().logInfo(lCallingMethod + " No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
+				this.outcome = Outcome.NO_SMTP_SERVER;
 				this.setFinished(true); // no report can be sent, thread can stop
 				return;
 			}
@@ -108,8 +181,16 @@
 						if (lRS.isReady())
 							lAttach = ReportUtil.getFileList(this.user.getOwner());
 						Vector errorRcpt = SMTPMailer.sendFileBodyWithAttachments(lol, user, null, bcc, lReportName, lReport, "utf-8", null, null, lAttach, ReportUtil.getDefaultImageNames());
+						// The mail is out by now, so this is recorded before the logging can fail.
+						recordSent(errorRcpt);
 						// log email
 						CbsWebUtil.logEmailReport(lCallingMethod, "Backup quota email", user, null, bcc, lReportName, errorRcpt);
+					}
+					else
+					{
+						// Mail needs a report file and at least one recipient; a missing file is
+						// named first.
+						this.outcome = lReport == null ? Outcome.NO_REPORT : Outcome.NO_RECIPIENTS;
 					}
 					// Not reached if sending throws; the outer catch then handles it.
 					this.setFinished(true); // finished with the report generation and email job
@@ -135,11 +216,16 @@
 			else
 			{
 				ServerConfig.getSystemLog().logInfo(lCallingMethod + " Skip sending Backup Quota Reminder/Alert. Email Reports Policy is disabled for user = " + lLoginName, "", "", SystemLog.Type.RoutineJobInfo);
+				this.outcome = Outcome.DISABLED_BY_POLICY;
 				this.setFinished(true);
 			}
 		}
 		catch (Exception e)
 		{
+			// An error in the logging or cleanup after the mail step does not change a result
+			// that is already known.
+			if (this.outcome == Outcome.PENDING)
+				this.outcome = Outcome.FAILED;
 			ServerConfig.getSystemLog().logError("[BackupQuotaReminderReport] Unknown exception", e, lLoginName, "", SystemLog.Type.EmailReportError);
 			String lMsg = "Error sending backup quota reminder request for user '" + lLoginName + "' !";
 			// send a notification regarding the failure
